With no logged-in user, the followed-dynamics screen still tries to load account data in some cases. A photo share reloads the list, a refresh reloads everything when no activity is attached, and the new-comment count is requested with no parameters at all. None of these can give a useful answer, and the user is not told that a login is needed. In these cases the count request, and the reloads after a photo share or refresh, should not happen. The photo share and refresh should show the same login hint as after logout, with an empty list and paging back at the first page. Logout should reset paging too.

Everything on this screen belongs to an account, so a missing user is an expected condition that needs one clear answer. Right now the answer depends on how the screen gets there. When the view is first built without a user, the hint text and a click listener are set. The logout branch does nearly the same and also empties the list. The photo share branch does not look at AppGlobals.currentUser at all, and onRefreshView looks at it but only acts on it under an extra condition.

The condition in onRefreshView is the clearest fault. It tests that the user is null and that getActivity() is not null, and returns only when both hold. The activity is needed for the toast, not for the decision to stop. With currentUser null and getActivity() null, the test is false, so the method goes on to set page to 0, call loadWarnCount and call loadFollowDynamics(true, 0). The login check is bypassed just because there is nowhere to put a message.

loadWarnCount then shows what such a call costs. It builds an NSRequestParams, skips both puts because userBase is null, and sends the request with no uid and no token. A comment even describes that as the intended fallback. A count of new comments has no meaning without an account, so the best result is an error reply that WarnCountResponseHandler has to deal with, and the user learns nothing from it. I would rather not send it.

For the photo share, take a user that is null, a page of 3 and some dynamics left in the list. Today the branch sets page to 0 and calls loadFollowDynamics(true, 0), which probably goes out without a token, and nothing in the branch mentions login. With the new lines the same broadcast sends nothing: page becomes 0, the list is cleared, the adapter is notified if there is one, and the hint is shown with its listener. With a logged-in user the branch still sets page to 0 and loads with append true, as it does now.

For the refresh, take a null user and no activity. Instead of two requests, the new lines show the hint and return. With an activity present, the toast text 请先登录 appears as before, and the hint now stands behind it, so the user still has something to tap once the toast fades. That matters because a toast alone leaves whatever was on screen in place, including dynamics that came from an account no longer signed in.

I want one private method for the logged-out state and not a third and fourth copy of the same statements. The two existing copies already differ: the first checks noDataView and noDataText separately, while the logout one requires both before it touches either, and only the logout one clears the list. Copying either into the photo share and refresh paths would add to that drift. The method takes the click listener as a parameter because the first build uses LoginHintClickListener and logout uses LogoutHintClickListener, and I have no reason to merge those two.

The separate null checks are the version I keep. Broadcasts may probably arrive before the view tree is built, in which case both views are null and the method must still reset the page and clear the list without failing. The adapter check stays for the same reason. When the view is first built the list is presumably still empty, so clearing it there has no visible effect, and sharing the method costs nothing.

Resetting page belongs in the same method. The logout branch empties dynamics but leaves page where it was, so a user who had paged to 3 logs out with an empty list and a page of 3. Anything that later counts on from that value would skip the start of the next account's list. Setting it to 0 together with the clear keeps the two consistent, and it is the one change that an ordinary logout sees.

The obvious alternative is to put the check inside loadFollowDynamics, so that no caller could get it wrong. I hold back from that because the method is not private, and the pull-to-refresh and load-more handlers probably call it and wait for the response handler to end their animation. Returning early there could leave a refresh header spinning with nothing to stop it. I leave its behaviour alone and say in its doc comment that the caller decides. A check inside loadWarnCount carries less of that risk, since the count looks like a side request, though I still want to confirm that nothing waits for its reply.

In loadWarnCount I move the user lookup to the top, so the local userBase serves both the check and the parameters. At present the uid comes from the local variable and the token from a second read of AppGlobals.currentUser, which would throw if the global were cleared in between. Reading both from one reference closes that gap. A log line records the skip, so that a missing count can be explained later. With a user present, the parameters are the same two as before.

For the photo share and refresh paths I pass LoginHintClickListener, because both are cases of acting without being signed in. One thing to check is a refresh after a logout: the hint's listener then changes from the logout one to the login one. Both presumably lead to the login screen, but that should be confirmed. Other classes in the package hold this fragment in a field or take it in a constructor, as AnchorTipsClickListener and FollowDynamicResponseHandler do, and neither is affected, since no existing signature changes.

Tests should pin down the requests first. With no user, a photo share broadcast and onRefreshView must send nothing, the latter both with and without an activity, and loadWarnCount must send nothing either. After the first two, page should be 0, dynamics empty and the hint visible. With a user set, the photo share must still load page 0, onRefreshView must still request both count and list, and the count request must carry uid and token. A logout with isFresh true from page 3 should end at page 0 with the logout listener on the hint.

@@ -116,13 +116,7 @@
 			// With no logged-in user no request is made; the hint stays visible with its click
 			// listener instead.
 			if (AppGlobals.currentUser == null) {
-				if (null != noDataView) {
-					noDataView.setVisibility(View.VISIBLE);
-				}
-				if (null != noDataText) {
-					noDataText.setText(loginHintText);
-					noDataText.setOnClickListener(new LoginHintClickListener(this));
-				}
+				showLoggedOutState(new LoginHintClickListener(this));
 			} else {
 				if (null != noDataView) {
 					noDataView.setVisibility(View.GONE);
@@ -151,6 +145,24 @@
 		ViewGroup vp = (ViewGroup) rootView.getParent();
 		if (null != vp) {
 			vp.removeView(rootView);
+		}
+	}
+
+	/**
+	 * Puts the screen in its logged-out state: login hint visible, list empty, paging back at 0.
+	 */
+	private void showLoggedOutState(View.OnClickListener hintListener) {
+		page = 0;
+		if (null != noDataView) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+		if (null != noDataText) {
+			noDataText.setText(loginHintText);
+			noDataText.setOnClickListener(hintListener);
+		}
+		dynamics.clear();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -222,26 +234,21 @@
 				boolean isLogout = extras.getBoolean("isFresh");
 				if (isLogout) {
 					if (null == AppGlobals.currentUser) {
-						if (null != noDataView && null != noDataText) {
-							noDataView.setVisibility(View.VISIBLE);
-							noDataText.setText(loginHintText);
-							// On logout the hint gets LogoutHintClickListener rather than the
-							// listener set when the view was first built logged out.
-							noDataText.setOnClickListener(new LogoutHintClickListener(this));
-						}
-						// Clearing the list and notifying removes every followed dynamic from the
-						// screen after logout.
-						dynamics.clear();
-						if (null != adapter) {
-							adapter.notifyDataSetChanged();
-						}
+						// On logout the hint gets LogoutHintClickListener rather than the
+						// listener set when the view was first built logged out.
+						showLoggedOutState(new LogoutHintClickListener(this));
 					}
 				}
 			}
 		} else if ("photo_share_activity".equals(type)) {
-			// A photo share resets paging and reloads from the first page.
-			page = 0;
-			loadFollowDynamics(true, page);
+			// A photo share resets paging and reloads from the first page. Without a logged-in
+			// user there is nothing to reload, so the login hint is shown instead.
+			if (null == AppGlobals.currentUser) {
+				showLoggedOutState(new LoginHintClickListener(this));
+			} else {
+				page = 0;
+				loadFollowDynamics(true, page);
+			}
 		} else if("action_hide_photo_view".equals(type)){
 			onBackKeyPressed();
 		}
@@ -249,6 +256,7 @@
 
 	/**
 	 * 加载关注的动态
+	 * No login check here: the caller decides what to show without a logged-in user.
 	 */
 	final void loadFollowDynamics(final boolean append, int page) {
 		// ListStateUtil.prepareLoading is given the state view and current list before sending.
@@ -270,15 +278,16 @@
 	 * 获取新的评论数
 	 */
 	final void loadWarnCount() {
-		// uid and token are added only when a user is logged in; otherwise the request goes out
-		// with no parameters.
+		// The count belongs to an account, so without a logged-in user no request is sent.
+		UserBase userBase = AppGlobals.currentUser;
+		if (null == userBase) {
+			LogUtil.log("loadWarnCount", "no logged-in user, request skipped");
+			return;
+		}
 		HttpClient2 httpClient = HttpClient2.getInstance();
 		NSRequestParams params = new NSRequestParams();
-		UserBase userBase = AppGlobals.currentUser;
-		if (null != userBase) {
-			params.put("uid", userBase.getUid());
-			params.put("token", AppGlobals.currentUser.getToken());
-		}
+		params.put("uid", userBase.getUid());
+		params.put("token", userBase.getToken());
 		httpClient.sendRequest("https://api.liveshow.example/dynamic/dynamic/getWarnCommentCount", params,
 				new WarnCountResponseHandler(this));
 	}
@@ -305,11 +314,14 @@
 
 	@Override
 	public void onRefreshView() {
-		// Needs a logged-in user: otherwise, when an activity is available to show it, a toast
-		// asks for login and nothing reloads. A refresh resets paging to 0 and reloads both the
-		// warn count and the list.
-		if (null == AppGlobals.currentUser && getActivity() != null) {
-			ToastUtil2.show(getActivity(), "请先登录");
+		// Needs a logged-in user: otherwise nothing reloads and the login hint is shown, along
+		// with a toast when an activity is available to show it. A refresh resets paging to 0
+		// and reloads both the warn count and the list.
+		if (null == AppGlobals.currentUser) {
+			showLoggedOutState(new LoginHintClickListener(this));
+			if (getActivity() != null) {
+				ToastUtil2.show(getActivity(), "请先登录");
+			}
 			return;
 		}
 		page = 0;
